A copy of an ECU hardware work item always lands in the release and project of its source. Planners who want to carry a work item over to another ECU release need a way to create the copy directly under a release and project they choose, leaving the source's own lists untouched.

Copying a work item takes both links from the source: the clone gets workItem.RELEASE.getElement() and workItem.PROJECT.getElement(), and is then added to that release's WORKITEMS and that project's OPEN_WORKITEMS. The caller has no say in the destination. Moving the copy afterwards would mean relinking it and taking it out of two lists it should never have joined. Creating fresh items under a chosen release is already normal: the milestone code for ECU releases calls createBasedOnRelease with a release and a project.

I add an overload of createBasedonWorkItem that takes the target release and project next to the source. It copies the basic content first and links second, with each link set on both sides as the present copy does. I leave the one-argument form with its own linking instead of routing it through the new one, because the element type behind RELEASE is probably wider than DmRq1EcuRelease and would then need a cast that could fail for sources that copy fine today. cloneWorkItem keeps calling the one-argument form, so its result does not change.

Take a source in release A and project P, to be carried to release B and project Q. Today the only outcome is a clone linked to A and P and listed in both. With the new form the clone points to B and Q, appears in B.WORKITEMS and Q.OPEN_WORKITEMS, and A and P gain nothing. Passing A and P explicitly gives the same links as the short form.

A source without a release fails today at workItem.RELEASE.getElement().WORKITEMS; the new form never reads the source's links itself, so such an item can be copied as long as the content copy does not need them, which still has to be checked. The targets are mandatory and asserted. A test should pin down both links, membership in both target lists, and that the source's lists do not grow. The header comment should mention both destinations.

@@ -1,6 +1,7 @@
 /*
  * Builds ECU hardware work items, either fresh under a DmRq1EcuRelease and a project, or as a copy
- * of an existing work item. Both routes start with create, which registers the new record in
+ * of an existing work item, placed beside the original or under a given release and project. All
+ * routes start with create, which registers the new record in
  * DmRq1ElementCache. They then set the release and project links on both sides, so the release's
  * WORKITEMS and the project's OPEN_WORKITEMS list the new item.
  */
@@ -101,6 +102,28 @@
         return clonedWorkItem;
     }
     
+    
+    public static DmRq1WorkItem_HwEcu createBasedonWorkItem(DmRq1WorkItem workItem, DmRq1EcuRelease targetRelease, DmRq1Project targetProject)
+    {
+        DmRq1WorkItem_HwEcu             clonedWorkItem;
+        
+        
+        assert (workItem != null);
+        assert (targetRelease != null);
+        assert (targetProject != null);
+        
+        // Only the content comes from the source. Its release and project are not touched here.
+        clonedWorkItem = (DmRq1WorkItem_HwEcu) cloneBasicContentofWorkItem(workItem, create());
+        
+        clonedWorkItem.RELEASE.setElement(targetRelease);
+        targetRelease.WORKITEMS.addElement(clonedWorkItem);
+        
+        clonedWorkItem.PROJECT.setElement(targetProject);
+        targetProject.OPEN_WORKITEMS.addElement(clonedWorkItem);
+        
+        return clonedWorkItem;
+    }
+    
 
     @Override
     public DmRq1WorkItem cloneWorkItem()
